The house placement check reads the wrong blocks whenever the house stands at a negative x or z coordinate. Entity positions are turned into block coordinates by an int cast, which truncates toward zero. A house at x -0.5 is therefore checked as if it stood in column 0, not column -1. The ground test and the protected-area distance test are both off by one there. Positive coordinates are correct, so the bug only shows on one side of the map. Placement should use the block the house actually stands in, on both sides of zero.

`checkHousePlace` turns the house's position into block coordinates with plain casts: `(int)house.field_70165_t`, `(int)house.field_70163_u-1` and `(int)house.field_70161_v`. A Java cast from double to int truncates toward zero. The comment above those lines already says so: -0.5 becomes 0, not -1. For positive values truncation and flooring agree. For negative values they differ by one whenever there is a fractional part. The block that contains a position at -0.5 is -1, not 0.

Those integers then drive everything else in the method. The ground test looks at the nine cells from (x, z) back to (x-2, z-2) at height y and refuses if any of them is `Blocks.field_150350_a`. The protected-area test compares x and z against every entry in `places`. With a truncated corner, a house at a negative x or z reads its footprint one column toward zero from where it really is. A house hanging half over a drop can pass, and a house on solid ground can fail. Most of the protected points in `init` sit at negative coordinates, so this is not a rare corner of the map.

The fix is to floor instead of cast. I want one small static helper that maps an entity coordinate to the containing block coordinate with `Math.floor` and then casts. That keeps the three conversions identical and gives the rounding rule one documented home. I considered keeping the casts and subtracting one when the value is negative. That is wrong for whole negative values like -3.0, which already sit in block -3, and it is harder to read than a floor. `Math.floor` is in the standard library, so nothing new needs importing.

The y coordinate goes through the same helper before the `-1`. For the heights a house normally stands at, this changes nothing, because floor and truncation agree on positive values. Using the same conversion for all three axes avoids leaving one odd cast behind.

While I am on those lines I also want the footprint to read plainly as relative to the corner block. Today it is nine hand-written calls with offsets scattered across both axes. I will express it as two short loops over offsets 0 to 2 toward -x and -z from the floored corner. The loops visit exactly the same nine cells the current condition lists: (0,0), (1,0), (2,0), (0,1), (0,2), (1,1), (2,1), (1,2) and (2,2). The shape of the area does not change, only its anchor. It still only clears `canPlace`, so the order of checks cannot affect the result.

Two examples show the effect. A house at x = -0.5, z = 10.3 gives x = 0 and z = 10 today, so the ground test covers columns 0, -1 and -2. With flooring, x = -1 and the ground test covers -1, -2 and -3, which is where the house actually stands. In the distance test, a house at x = -1570.5 with z near -1672 truncates to -1570. That is exactly 200 from the point at -1770, and `Math.abs(x-p.x) < 200` fails, so the point does not refuse it. Floored, x is -1571, the difference is 199, and the house is refused as it should be. I will add that second example to the comment on the distance loop, since the boundary behaviour is what changes there.

Positive coordinates give the same result as before. A house at (12.7, 64.0, 5.2) gives x 12, y 63, z 5 under both rules, so nothing changes for that half of the map. Whole negative values like -3.0 also agree under both rules. Only negative positions with a fractional part change, and each of them moves by exactly one block.

Several comments need mending. The comment on the casts becomes false, so I will replace it with one that explains why we floor. The method's Javadoc should say the area is anchored at the containing block. The header describing the class should mention that positions are floored before any test. The existing square-test example with (-1700, -1650) stays true, because whole values floor to themselves.

Other code probably does its own version of the distance test. The utility class iterates `PositionsHelper.places` with the same `< 200` comparison on whatever ints it is given. The renderer and `ItemHouse` both call `checkHousePlace`, so both pick up the fix without change. `ItemHouse` still combines it with `canPlaceHere`, which is outside this file. The existing test that asserts a preview is refused probably still holds, but it should be rechecked if the preview sits at a negative fractional position.

A test should pin down the conversion itself: 2.7 gives 2, -0.5 gives -1, -3.0 gives -3. It should then place a house at a negative fractional x over a one-block air gap. The gap should be in the column the cast would have skipped, so the test confirms the house is refused. It is also worth checking the -1570.5 boundary case against the protected point at -1770, since that case flips from allowed to refused.

@@ -3,6 +3,8 @@
  * overlapping it, and a 200-unit square around each point in places. init clears and refills that
  * list with fixed points. Each Place also appends itself in its constructor, so init leaves every
  * point listed twice. The check only ever clears a flag, so the repeats do not change its result.
+ * Entity positions are floored to block coordinates before any test, so a house at x -0.5 is
+ * checked at block column -1, the column it actually stands in.
  */
 package ru.garrarel.utils;
 
@@ -43,25 +45,24 @@
 	/**
 	 * Valid only if the 3x3 area under the house (extending to -x and -z) has no air, no entity
 	 * but dropped items and the house itself is inside its box, and no protected point is near.
+	 * The area is anchored at the block that contains the house position, found with
+	 * {@link #toBlockCoord(double)}, so it is read correctly on both sides of zero.
 	 */
 	public static boolean checkHousePlace(EntityHouse house){
 		boolean canPlace = true;
-		// The int casts truncate toward zero, so -0.5 becomes 0, not -1.
-		int x = (int)house.field_70165_t;
-		int y = (int)house.field_70163_u-1;
-		int z = (int)house.field_70161_v;
+		// Floor rather than cast: a cast truncates toward zero, so -0.5 would become 0 and the
+		// footprint would be read one block off on the negative side of each axis.
+		int x = toBlockCoord(house.field_70165_t);
+		int y = toBlockCoord(house.field_70163_u)-1;
+		int z = toBlockCoord(house.field_70161_v);
 
 		World w = house.field_70170_p;
-		if (
-			w.func_147439_a(x,y,z) == Blocks.field_150350_a ||
-			w.func_147439_a(x-1,y,z) == Blocks.field_150350_a ||
-			w.func_147439_a(x-2,y,z) == Blocks.field_150350_a ||
-			w.func_147439_a(x,y,z-1) == Blocks.field_150350_a ||
-			w.func_147439_a(x,y,z-2) == Blocks.field_150350_a ||
-			w.func_147439_a(x-1,y,z-1) == Blocks.field_150350_a ||
-			w.func_147439_a(x-2,y,z-1) == Blocks.field_150350_a ||
-			w.func_147439_a(x-1,y,z-2) == Blocks.field_150350_a ||
-			w.func_147439_a(x-2,y,z-2) == Blocks.field_150350_a) canPlace = false;
+		// The 3x3 footprint: the corner block (x, z) and the two blocks toward -x and -z from it.
+		for (int dx = 0; dx <= 2; dx++) {
+			for (int dz = 0; dz <= 2; dz++) {
+				if (w.func_147439_a(x-dx,y,z-dz) == Blocks.field_150350_a) canPlace = false;
+			}
+		}
 
 
 		if (w.func_72872_a(Entity.class,house.func_70046_E()).stream().filter((entity)-> !(entity instanceof EntityItem) && entity != house).count() > 0)
@@ -71,11 +72,20 @@
 		
 		for (Place p: places) {
 			// A square test, not a circle: a house at (-1700, -1650) is 70 and 22 away from
-			// (-1770, -1672), both under 200, so it is refused.
+			// (-1770, -1672), both under 200, so it is refused. x and z are floored, so a house at
+			// x -1570.5 sits in column -1571, 199 from -1770, and is refused when z is near too.
 			if (Math.abs(x-p.x) < 200 && Math.abs(z-p.z) < 200 ) canPlace = false;
 		}
 		
 		return canPlace;
+	}
+	
+	/**
+	 * Converts an entity coordinate to the coordinate of the block that contains it. Unlike an
+	 * int cast this rounds down on both sides of zero: 2.7 gives 2, -0.5 gives -1, -3.0 gives -3.
+	 */
+	public static int toBlockCoord(double coord) {
+		return (int)Math.floor(coord);
 	}
 	
 	public static <T> T getRandom(ArrayList<T> arrays) {
